The bitmap drawer always stretches its (cropped) bitmap over the whole put rect. When the bitmap's aspect ratio differs from the put rect's, for example a square background shown in a tall preview window, the picture comes out visibly distorted. Callers need a way to keep the aspect ratio. They should be able to either fit the whole picture inside the put rect, leaving the rest uncovered, or fill the put rect by cutting away the overflowing sides around the center. Stretching must remain the default so existing callers draw exactly as they do now.

Today the drawer makes two separate decisions. The texture buffer comes from `GlHelper.textureBuffer4TopLeft(cropRect, mTextureWidth, mTextureHeight)`, so the sampled region is the crop rect measured against the loaded texture size. The viewport comes from `glViewport(mPutRect.left, mOutputHeight - mPutRect.bottom, mPutRect.width(), mPutRect.height())`. Nothing connects the shape of the crop rect to the shape of the put rect, so whatever region is sampled gets squeezed or widened to the put rect's size. That is the whole cause of the distortion. Neither the texture coordinates nor the viewport are wrong on their own; there is simply no rule for how the two aspect ratios should meet.

There are two natural ways to keep the ratio, and each one touches exactly one of those decisions. Fitting shrinks the viewport inside the put rect and leaves the texture coordinates alone. Filling keeps the viewport equal to the put rect and narrows the sampled region to the put rect's aspect ratio. I want both, plus the present behaviour, selectable by public int constants: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`. A new `mScaleType` field starts at `SCALE_STRETCH`, and a `setScaleType` method changes it. Callers that never call the setter keep the stretch path, with the same viewport arguments and the same texture buffer as now. Plain ints match the file's style; it has no enums and uses ints for ids and sizes.

I considered one alternative: have callers compute a letterboxed put rect or a tighter crop rect themselves and pass it through `updateData`. The drawer is the only place that knows the texture size once the bitmap is uploaded, though. The callers hand in a bitmap and rects before any texture exists. So the ratio logic belongs here, next to `mTextureWidth` and `mTextureHeight`.

For fit, a private `contentRect()` returns the part of the put rect the picture covers, in the same top-left coordinates as `mPutRect`. For stretch and fill it returns `mPutRect` itself. For fit it takes the source size from `mCropRect`, or from the texture size when there is no crop rect. If the source is wider than the put rect relative to height, it keeps the full width and scales the height. Otherwise it keeps the full height and scales the width. It then centres the result. The comparison is done in long arithmetic (`sw * ph` against `sh * pw`) so large sizes cannot overflow. Any empty size falls back to the put rect, so a draw before the texture exists still behaves like stretch. The viewport call then uses this rect in place of `mPutRect`, with the same bottom-up flip against `mOutputHeight`. The area of the put rect outside the content rect is left as it is; the drawer does not clear it, so whatever was drawn there before shows through.

For fill, a static `centerCropRect(source, target)` cuts the source rect around its centre to the target's aspect ratio, again comparing in long arithmetic. It returns the source unchanged if either rect is empty or the target is null. `updateTextureBuffer` applies it when the mode is fill, before calling `textureBuffer4TopLeft`.

One wrinkle is the early return on a null crop rect. In stretch and fit modes I keep that return as it is, so those modes behave exactly as before. Fill needs coordinates even without a crop rect, otherwise the whole texture would be stretched again. So in fill mode a null crop falls back to `new Rect(0, 0, mTextureWidth, mTextureHeight)`. The guard against an unloaded texture stays ahead of that, because there is nothing to measure the crop against until `initTexture` has run. `initTexture` already calls `updateTextureBuffer(mCropRect)` after every upload, so the fill crop is built as soon as the texture exists.

The fill crop depends on the put rect, and that creates a staleness problem the current design never had. `updateData` only stores values today, and its comment says so. In fill mode, a new put rect with an already loaded texture would keep sampling the crop computed for the old put rect. So `updateData` calls `updateTextureBuffer(cropRect)` when the mode is fill, and its comment is reworded to say this. I keep the stretch path free of that rebuild because the comment promises the store-only behaviour and a caller may rely on it. Fit needs no rebuild, since it reads `mCropRect` and `mPutRect` fresh on every draw.

`setScaleType` ignores values that are not one of the three constants and logs them with `L.error` under the existing tag, as the draw path already does for a null drawer. Setting the mode already in use returns at once. On a real change, the buffer is rebuilt from `mCropRect`. The exception is leaving fill with no crop rect: that buffer was derived from the whole texture purely for fill's sake, so I reset `mTextureBuffer` to null rather than keep a fill crop under a mode that should not crop. If there is a crop rect, the rebuild through `updateTextureBuffer` produces the plain crop mapping again.

A worked example uses the numbers already in the draw comment: output height 1280, put rect (0, 100, 360, 740), so 360 by 640. Take a 720 by 720 bitmap with no crop rect. Today, and in stretch mode afterwards, the viewport is x 0, y 540, 360 by 640, and the square picture is stretched to 9:16. In fit mode the source ratio test is 720 × 640 = 460800 against 720 × 360 = 259200. The source is relatively wider, so the width stays 360 and the height becomes 360 × 720 / 720 = 360. The top is 100 + (640 − 360) / 2 = 240, and the viewport is x 0, y 1280 − 600 = 680, 360 by 360. In fill mode the viewport stays x 0, y 540, 360 by 640. The crop width becomes 720 × 360 / 640 = 405, the left edge (720 − 405) / 2 = 157, and the sampled region is (157, 0, 562, 720) of the texture.

Integer division truncates, so a fitted viewport or fill crop can be a pixel short of exact centring. With the even sizes typical of video surfaces that is invisible, and it beats rounding that could push a rect past the source bounds.

Edge cases: a zero-size put rect makes both helpers fall back to the unmodified rect, so nothing divides by zero. A crop rect larger than the texture is not clamped here, exactly as today. A bitmap swapped through `setBitmap` drops the texture, and the next `initTexture` recomputes the fill crop against the new size. `stop` zeroes the texture size, so fit falls back to the put rect until the next upload, and fill's buffer is rebuilt on that upload.

The comments need mending too. The class header now mentions the scale type alongside the crop rect. The draw comment now says the viewport is flipped from the content rect and that the quoted numbers hold for stretch and fill.

A test should pin down several things. Stretch mode must give the same viewport arguments and texture buffer as before for the same inputs. Fit must give the 360 by 360 viewport at y 680 from the example. Fill must produce the (157, 0, 562, 720) crop. In fill mode, an `updateData` call with a new put rect must rebuild the buffer. Switching from fill back to stretch with no crop rect must leave no fill crop behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a Bitmap as a GL texture into the put rect of the output. setBitmap only records the
  * bitmap and drops the old texture. draw uploads the texture on demand, and the texture size
- * together with mCropRect decides the texture coordinates. stop frees the texture, and isEmpty
- * reports whether a usable bitmap is set.
+ * together with mCropRect decides the texture coordinates. The scale type decides how the
+ * cropped region meets the put rect: stretched over it, fitted inside it with its aspect ratio
+ * kept, or cut down further so that it fills it. stop frees the texture, and isEmpty reports
+ * whether a usable bitmap is set.
  */
 package com.dallevex.mint.common.draw;
 
@@ -22,6 +24,13 @@
 
 
 
+    /** Stretches the cropped region over the whole put rect. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fits the cropped region inside the put rect, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the put rect, cutting the cropped region down to the put rect's aspect ratio. */
+    public static final int SCALE_FILL = 2;
+
     private static final String TAG = "BitmapDraw";
 
     private int mTextureId = -1;
@@ -31,6 +40,7 @@
     private Bitmap mBitmap;
     private FloatBuffer mTextureBuffer;
     private float[] mTransform = GlUtil.IDENTITY_MATRIX;
+    private int mScaleType = SCALE_STRETCH;
 
     public BitmapDraw(int outputWidth, int outputHeight, Rect putRect, Rect cropRect) {
         super(outputWidth, outputHeight, putRect, cropRect);
@@ -48,29 +58,57 @@
     }
 
     /**
-     * Only stores the values. Texture coordinates for a new crop are rebuilt by
-     * updateTextureBuffer or by the next texture load.
+     * Stores the values. Texture coordinates for a new crop are rebuilt by updateTextureBuffer or
+     * by the next texture load, except in SCALE_FILL mode, where the coordinates depend on the
+     * put rect and are rebuilt here right away.
      */
     public void updateData(int outputWidth, int outputHeight, Rect putRect, Rect cropRect) {
         this.mOutputWidth = outputWidth;
         this.mOutputHeight = outputHeight;
         this.mPutRect = putRect;
         this.mCropRect = cropRect;
+        if (mScaleType == SCALE_FILL) {
+            updateTextureBuffer(cropRect);
+        }
     }
 
     public void setTransform(float[] transform) {
         mTransform = transform;
     }
 
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            L.error(TAG, "setScaleType, unknown scale type " + scaleType);
+            return;
+        }
+        if (scaleType == mScaleType) {
+            return;
+        }
+        boolean wasFill = mScaleType == SCALE_FILL;
+        mScaleType = scaleType;
+        if (wasFill && mCropRect == null) {
+            // The fill crop was derived from the whole texture and does not apply to other modes.
+            mTextureBuffer = null;
+        } else {
+            updateTextureBuffer(mCropRect);
+        }
+    }
+
     public void updateTextureBuffer(Rect cropRect) {
-        if (cropRect == null) {
+        // Without a crop rect the stretch and fit modes keep their coordinates; fill still needs
+        // one, so it falls back to the whole texture.
+        if (cropRect == null && mScaleType != SCALE_FILL) {
             return;
         }
         // Without a loaded texture there is no size to map the crop rect against.
         if (mTextureWidth == 0 || mTextureHeight == 0) {
             return;
         }
-        mTextureBuffer = GlHelper.textureBuffer4TopLeft(cropRect, mTextureWidth, mTextureHeight);
+        Rect source = cropRect != null ? cropRect : new Rect(0, 0, mTextureWidth, mTextureHeight);
+        if (mScaleType == SCALE_FILL) {
+            source = centerCropRect(source, mPutRect);
+        }
+        mTextureBuffer = GlHelper.textureBuffer4TopLeft(source, mTextureWidth, mTextureHeight);
     }
 
     private void initTexture() {
@@ -101,6 +139,55 @@
         mTextureHeight = 0;
     }
 
+    /**
+     * Cuts source down, around its center, to the aspect ratio of target. Returns source
+     * unchanged when either rect is empty.
+     */
+    private static Rect centerCropRect(Rect source, Rect target) {
+        int sw = source.width();
+        int sh = source.height();
+        int tw = target == null ? 0 : target.width();
+        int th = target == null ? 0 : target.height();
+        if (sw <= 0 || sh <= 0 || tw <= 0 || th <= 0) {
+            return source;
+        }
+        if ((long) sw * th > (long) sh * tw) {
+            int cw = (int) ((long) sh * tw / th);
+            int left = source.left + (sw - cw) / 2;
+            return new Rect(left, source.top, left + cw, source.bottom);
+        }
+        int ch = (int) ((long) sw * th / tw);
+        int top = source.top + (sh - ch) / 2;
+        return new Rect(source.left, top, source.right, top + ch);
+    }
+
+    /**
+     * The part of the put rect, in top-left coordinates, that the picture covers. Only SCALE_FIT
+     * shrinks it; it then keeps the aspect ratio of the crop rect, or of the texture without one.
+     */
+    private Rect contentRect() {
+        if (mScaleType != SCALE_FIT) {
+            return mPutRect;
+        }
+        int sw = mCropRect != null ? mCropRect.width() : mTextureWidth;
+        int sh = mCropRect != null ? mCropRect.height() : mTextureHeight;
+        int pw = mPutRect.width();
+        int ph = mPutRect.height();
+        if (sw <= 0 || sh <= 0 || pw <= 0 || ph <= 0) {
+            return mPutRect;
+        }
+        int w = pw;
+        int h = ph;
+        if ((long) sw * ph > (long) sh * pw) {
+            h = (int) ((long) pw * sh / sw);
+        } else {
+            w = (int) ((long) ph * sw / sh);
+        }
+        int left = mPutRect.left + (pw - w) / 2;
+        int top = mPutRect.top + (ph - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
 
     @Override
     public void draw(FullFrameRect drawer, FullFrameRect normal, float[] transform) {
@@ -108,10 +195,11 @@
             initTexture();
         }
 
-        // The put rect is top-left based while the GL viewport counts from the bottom, hence the
-        // flip. With output height 1280 and put rect (0, 100, 360, 740), the viewport is x 0, y
-        // 540, 360 by 640.
-        GLES20.glViewport(mPutRect.left, mOutputHeight - mPutRect.bottom, mPutRect.width(), mPutRect.height());
+        // The content rect is top-left based while the GL viewport counts from the bottom, hence
+        // the flip. With output height 1280 and put rect (0, 100, 360, 740), the viewport is x 0,
+        // y 540, 360 by 640 when stretching or filling.
+        Rect content = contentRect();
+        GLES20.glViewport(content.left, mOutputHeight - content.bottom, content.width(), content.height());
         if (normal == null) {
             L.error(TAG, "draw, draw2d is null.");
             return;
